On the connect screen, the interstitial, the native ad and the analytics events are extras, yet an exception from any of them escapes into the screen's own code. A failing interstitial stops the rest of the screen setup, a failing native ad breaks resuming, and a failing close event means the "finish" message never closes the screen. None of these should disturb an active VPN session. When one fails, the screen should carry on as if it had been skipped, and the log should say which step failed, with the cause. Nothing should change when they succeed.

The connect screen mixes two kinds of work. Some of it is the screen's real job: setting up the model, showing the traffic text and closing when the session ends. The rest is extra: an interstitial, a native ad and a few analytics events. At the moment both kinds run in the same straight line with no boundary between them, so an exception from an extra has exactly the same effect as a failure in the real job.

The worst position is in initView. The call to showAd comes first, followed by the "OpenConnect" event, and only then does the method go on to the view model. According to the header comment, that later part binds the model, registers it with VpnStateHolder and stamps a start time. If showAd throws, none of that happens, and the exception leaves the method. Unless the base class catches it, which I doubt, the activity fails to start, all because of an ad.

Take a concrete case: a stored interstitial, the app in the foreground, and showAd throwing an IllegalStateException because the ad can no longer be shown. Under the present lines the exception leaves initView before the "OpenConnect" event is logged and before the model is touched. Under the new lines it is caught around that single call, a warning reads "Could not show the connect interstitial, the connect screen carries on without it" with the exception attached, and the method continues to the event and the model.

The "finish" branch of onMessage has a quieter version of the same problem. It builds the bundle, logs "CloseAndEndVpnConnect" and only then calls finish(). Suppose logEvent throws: finish() is never reached, so the message that should end the screen does not. With the new lines the failure is logged as "Could not log the CloseAndEndVpnConnect event, the connect screen carries on without it" and finish() runs next. The wording is slightly odd for a screen that is about to close, but it still names the step that was lost, which is what somebody reading the log needs.

onBackPressed is less exposed, because the default back handling runs before the event is logged. An exception there would still travel up from a key press, so it deserves the same treatment. It also sends the same event name and the same "closeAndEndVPN" value as the "finish" branch, which makes a shared path for these events natural rather than forced.

In onResume the native ad takes several steps: picking an id from pendingMessages, reading the activity from the model, constructing NativeAdUtils, creating the loader and calling loadAd. Any of them could throw, and I have no reason to treat one as more forgivable than another, since they all serve the same ad. So the whole sequence goes inside one guarded block. The foreground condition stays outside it, because deciding whether to request an ad is not the part that fails.

I considered a separate try and catch at each place. That would work, but it would repeat the same catch and almost the same message several times, and the wording would drift. Reordering initView so that the ad comes last is another option, and it would protect the setup. However, it would change when the interstitial appears relative to the rest of the screen, it would still let the exception out, and it would do nothing for the "finish" branch. One small private helper that runs a named step and reports its failure covers every place while keeping the order as it is.

A second small helper builds the bundle and logs the event through the first one. The event names and the "event" values are passed exactly as they are today, so whatever reads the analytics sees the same data. The bundle is built inside the guarded block too, which costs nothing and keeps the event as one unit.

The helper catches Exception and not Throwable. Running out of memory or failing to link a class is not something this screen can sensibly carry on from, and hiding it behind a warning would make the real fault harder to find. I also want the helper kept away from the session work itself. If setting up the model fails, that should stay loud, because a screen that looks alive with no model behind it would be worse than a crash.

There is a limit to what this covers. It only catches what is thrown during the call. An ad that fails to load later, after loadAd has returned, is probably reported through a listener in the ad classes, and that still has to be checked there. The stored interstitial is also left where it is after a failure; whether the manager should drop it is a question for the manager, not for this screen.

Other code should notice nothing. MainActivityRanger starts this activity through an Intent, ConnectObserver takes the activity as a constructor argument, and ItemModel keeps a reference to it; none of that depends on how a failed ad is handled. The signature of onMessage does not change and the helpers are private. The only visible difference is that an exception which used to escape now becomes a warning under a fixed tag. The header comment should say so, because somebody adding another extra ought to know the rule.

A test should pin down three things. With an interstitial whose showAd throws, initView must still complete and the model must still be set up. With analytics that throw, "finish" must still leave the activity finishing. With everything healthy, each event must arrive once with its present name and value, and the ad calls must happen under the same conditions as before. I would also check that the warning carries the exception itself, since a message without the cause would only tell us half of what we need.

@@ -4,11 +4,14 @@
  * ConnectObserver, binds and registers the model with VpnStateHolder, and stamps a start time.
  * onResume may load a native ad. onMessage handles two strings: "speed" copies the model's
  * download and upload text into the header, and "finish" logs a close event and ends the screen.
+ * Ads and analytics are extras here: an exception from one of them is logged as a warning, and
+ * the screen carries on without it.
  */
 package com.britevo.vpn.ui.connect
 
 import adcore.LoadRequest
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ads2.InterstitialAdManager
@@ -26,6 +29,7 @@
 class ConnectActivityRanger: BaseActivityRanger<PageItemBinding,ItemModel>(ItemModel(), R.layout.activity_connect){
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ConnectActivityRanger"
     }
     override fun isFullScreen(): Boolean {
         return false
@@ -35,9 +39,7 @@
         super.onBackPressed()
         // The close event is logged after the default back handling, and it matches the event
         // logged for "finish".
-        val bundle = Bundle()
-        bundle.putString("event", "closeAndEndVPN")
-        firebaseAnalytics.logEvent("CloseAndEndVpnConnect", bundle)
+        logConnectEvent("CloseAndEndVpnConnect", "closeAndEndVPN")
     }
 
 
@@ -47,12 +49,13 @@
         // foreground. Otherwise nothing is shown.
         if (currentInterstitialAd != null) {
             if (BaseOberverRanger.appInForeground) {
-                currentInterstitialAd.showAd(this)
+                // The model is set up further down, so a failing ad must not end this method.
+                runOptional("show the connect interstitial") {
+                    currentInterstitialAd.showAd(this)
+                }
             }
         }
-        val bundle = Bundle()
-        bundle.putString("event", "open")
-        firebaseAnalytics.logEvent("OpenConnect", bundle)
+        logConnectEvent("OpenConnect", "open")
         val viewModel = viewModel
         // The LiveData is created only when it is missing, so an existing instance, and whatever
         // it already holds, is kept.
@@ -79,15 +82,18 @@
         if (MainViewModel.pendingMessages.size != 0) {
             // The outer size check ensures index 0 exists when getOrElse falls back to it.
             if (BaseOberverRanger.appInForeground) {
-                val adId = MainViewModel.pendingMessages.getOrElse(1) { MainViewModel.pendingMessages[0] }
-                val currentActivity = viewModel.activity
-                // The ad uses the activity stored on the model in initView, and the model receives
-                // its clicks.
-                val nativeAdUtils = NativeAdUtils(adId, currentActivity, R.layout.gnt_medium_template_view_main, 1)
-                    .apply {
-                        clickListener = viewModel
-                    }
-                nativeAdUtils.createAdLoader().loadAd(LoadRequest(LoadRequest.Builder()))
+                // Every step below serves the same ad, so they succeed or are given up together.
+                runOptional("load the native ad") {
+                    val adId = MainViewModel.pendingMessages.getOrElse(1) { MainViewModel.pendingMessages[0] }
+                    val currentActivity = viewModel.activity
+                    // The ad uses the activity stored on the model in initView, and the model
+                    // receives its clicks.
+                    val nativeAdUtils = NativeAdUtils(adId, currentActivity, R.layout.gnt_medium_template_view_main, 1)
+                        .apply {
+                            clickListener = viewModel
+                        }
+                    nativeAdUtils.createAdLoader().loadAd(LoadRequest(LoadRequest.Builder()))
+                }
             }
         }
     }
@@ -98,10 +104,28 @@
             binding.titleView.text = viewModel.downLoad
             binding.subtitleView.text = viewModel.upLoad
         } else if (value == "finish") {
-            val bundle = Bundle()
-            bundle.putString("event", "closeAndEndVPN")
-            firebaseAnalytics.logEvent("CloseAndEndVpnConnect", bundle)
+            // finish() is reached even when the close event cannot be logged.
+            logConnectEvent("CloseAndEndVpnConnect", "closeAndEndVPN")
             finish()
         }
     }
+
+    // Logs an analytics event whose "event" parameter holds the given value.
+    private fun logConnectEvent(name: String, event: String) {
+        runOptional("log the $name event") {
+            val bundle = Bundle()
+            bundle.putString("event", event)
+            firebaseAnalytics.logEvent(name, bundle)
+        }
+    }
+
+    // Runs a step the VPN session does not depend on. An exception is logged with the name of the
+    // step and goes no further. Errors such as running out of memory are not caught.
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step, the connect screen carries on without it", e)
+        }
+    }
 }
